Every per-miss lookup on the history and tag tables has to scan the whole table. Neither t_history nor t_tag has an index on miss_id, and both grow with every recorded miss, overcome and tag. I want both columns indexed on fresh installs and on existing installs at version 1 or 2, which means the database version moves to 3.

The upgrade path also has to stop depending on the target version being exactly 2. Today any later version would quietly skip converting version 1 data.

The helper creates three tables: t_miss, t_history and t_tag. Both child tables point back to a miss through a plain miss_id integer column. Nothing in the schema indexes that column. Any query that asks for the histories or tags of one miss therefore reads every row of the table. The same goes for deleting a miss's children. The history table takes one row per recorded miss or overcome, and the converter alone writes one row for every old date. So this table is the one that grows fastest, and the cost of the missing index grows with it.

An index on an existing install needs a schema step, and that is where the present upgrade code is fragile. The constructor passes a literal 2 as the version. onUpgrade then tests newVersion == 2 before creating the new tables and converting miss_t. The comments already warn about this: raising the version needs a matching branch, and any later version number skips migration entirely.

If I bump to 3 and leave that test alone, a version 1 database would open with newVersion 3. It would get no t_miss, no t_history and no converted data. A bare bump is therefore not an option. The migration has to key on where the database comes from, not where it is going.

I restructure onUpgrade into cumulative steps guarded by oldVersion. The step "if (oldVersion < 2)" holds exactly the table creation and convertToNewTable call it holds today. A new "if (oldVersion < 3)" step creates the two indexes. A version 1 database runs both steps in order and a version 2 database runs only the index step.

SQLiteOpenHelper wraps onUpgrade in a transaction and writes the new version only when it returns normally. So the existing note still holds in a more general form: a failing statement throws out of onUpgrade, everything rolls back, and the stored version stays where it was. I reword that comment so it no longer claims the version stays 1. I also drop the "any later version skips migration" remark, which stops being true.

The version number moves into a private DATABASE_VERSION constant set to 3, and the constructor passes that constant. The constructor comment changes to say that raising the constant needs one more oldVersion step in onUpgrade. I add two private SQL constants for the indexes, named i_history_miss_id and i_tag_miss_id. The i_ prefix mirrors the t_ prefix of the tables, and both statements use "if not exists" like the table statements do. A private createIndexes method runs the pair of statements. onUpgrade calls it, and so does onCreate inside its existing try block after the three tables.

Keeping the index creation in one method means a fresh install and an upgraded install end up with identical schemas. Nobody has to keep two copies of the statements in sync.

An alternative would be to create the indexes in onOpen on every open with "if not exists" and leave the version at 2. That avoids the version bump. But it runs DDL on every open, needs a read-only guard because a readable database may be opened read-only, and leaves the newVersion == 2 trap in place for the next schema change. The versioned step is the shape the comments ask for, so I take it.

Some edge cases. onCreate still swallows SQLExceptions. If a table creation fails there, the remaining statements in the try are skipped as before, the indexes included. If t_history were missing on a version 2 database, perhaps because onCreate failed silently, then creating i_history_miss_id in the upgrade step would throw. The upgrade would roll back and the database would stay at 2, so opening it fails where it used to open without the table. That case was already broken for every history query, so surfacing it is acceptable.

A version 1 database still has to contain miss_t for the first step to succeed, exactly as today. The index step runs after the tables it indexes exist, because the version-2 step creates them first for version 1 databases.

Two examples. Take a version 1 database with one miss_t row carrying two miss dates. Today, opened with version 2, onUpgrade sees newVersion 2 and produces one t_miss row and two t_history rows with no index. With the new lines it opens with oldVersion 1 and newVersion 3, produces the same t_miss and t_history rows, then creates i_history_miss_id and i_tag_miss_id, and the stored version becomes 3. Now take a database already at version 2. Today onUpgrade is not called at all. Afterwards it is called with oldVersion 2, skips the conversion and only adds the two indexes, so no data is copied twice.

Callers construct the helper with a context and call getWritableDatabase or getReadableDatabase. That stays the same; they simply get a database at version 3 with the indexes present. The test support code opens the helper the same way, so it needs no change to compile.

A test should pin down several things. A fresh database reports version 3 and lists both indexes in sqlite_master. A hand-built version 1 database with miss_t rows upgrades to version 3 with its rows converted and both indexes present. A version 2 database with existing t_miss and t_history rows upgrades to 3 with its row counts unchanged. The existing helper test probably builds old-version databases by hand, and any assertion there about the stored version being 2 still has to be checked and moved to 3.

@@ -27,12 +27,21 @@
         "create table if not exists t_history (miss_id integer not null, type integer not null, comment text, register_time text not null);";
     private static final String SQL_CREATE_MISS_TAG_T =
         "create table if not exists t_tag (miss_id integer not null, tag text not null);";
+    private static final String SQL_CREATE_HISTORY_MISS_ID_INDEX =
+        "create index if not exists i_history_miss_id on t_history (miss_id);";
+    private static final String SQL_CREATE_TAG_MISS_ID_INDEX =
+        "create index if not exists i_tag_miss_id on t_tag (miss_id);";
+    /**
+     * Version 2 moved the data of miss_t into t_miss and t_history. Version 3 indexes miss_id
+     * of t_history and t_tag.
+     */
+    private static final int DATABASE_VERSION = 3;
     private Context mContext;
 
     public DatabaseOpenHelper(Context context) {
-        // Version 2 triggers onUpgrade for databases created at version 1; raising it needs a
-        // matching branch there.
-        super(context, "miss_note", null, 2);
+        // Any database stored below DATABASE_VERSION goes through onUpgrade; raising it needs
+        // one more oldVersion step there.
+        super(context, "miss_note", null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -44,6 +53,7 @@
             db.execSQL(SQL_CREATE_MISS_T);
             db.execSQL(SQL_CREATE_MISS_HISTORY_T);
             db.execSQL(SQL_CREATE_MISS_TAG_T);
+            createIndexes(db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,17 +61,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the move to version 2 is handled; any later version number skips migration
-        // entirely.
-        // A failed statement throws out of here, so the upgrade is rolled back and the version
-        // stays 1.
-        if (newVersion == 2) {
+        // Each step runs when the stored version is below it, so a version 1 database passes
+        // through every step in order.
+        // A failed statement throws out of here, so the upgrade is rolled back and the stored
+        // version stays as it was.
+        if (oldVersion < 2) {
             db.execSQL(SQL_CREATE_MISS_T);
             db.execSQL(SQL_CREATE_MISS_HISTORY_T);
             db.execSQL(SQL_CREATE_MISS_TAG_T);
             // Relies on the old miss_t table being present; it is read but never dropped.
             convertToNewTable(db);
         }
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the miss_id indexes of t_history and t_tag. Both tables must already exist;
+     * indexes that are already present are left as they are.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_HISTORY_MISS_ID_INDEX);
+        db.execSQL(SQL_CREATE_TAG_MISS_ID_INDEX);
     }
 
     /**
